The countdown label and the button lock do not match the time that is really left. The seconds are cut down, so a one-minute wait opens at 59 almost at once, and the last second reads 0 while the button is still disabled. The button also stays tappable after the countdown is started until the first tick arrives, so a quick second tap can ask for another code. The label should open at the full time, never read 0 while time is left, and the button should be locked as soon as the countdown starts.

The countdown runs on a CountDownTimer built with `time` and a 1000 ms interval. Everything the user sees while waiting is produced inside `onTick`: the grey label with the seconds, and the call that disables the view. `start` only starts the timer and returns. So the waiting state depends entirely on when ticks arrive and on how the remaining milliseconds become a number.

The number is the first problem. `onTick` divides `millisUntilFinished` by 1000 in whole numbers, and the comment there confirms that 59,400 ms shows 59. A first tick rarely carries the full duration, because a millisecond or more usually passes before it is delivered. With a `time` of 60000 and a first tick at 59,998 ms, the label reads 59, so the user hardly ever sees 60. At the other end, a tick with 940 ms left reads 0 while the view stays disabled for nearly another second. A label saying zero next to a dead button looks like a fault.

The second problem is timing. CountDownTimer delivers its first tick through a handler message, not from within its own `start`. Between the return of our `start` and that message, the view is still enabled and still carries whatever label it had. The gap is normally short, but it grows when the main thread is busy, and a second tap handled in it goes through as a normal click. For a button that sends a verification code, that probably means a second request and a second start of the same timer.

Both belong together, because fixing only the second makes the first more visible. If `start` sets the label from `time` and the division still truncates, the user sees 60 and then 59 a moment later when the first tick comes in. Rounding up removes that jump: 60000 gives 60, and 59,998 also gives 60. It also makes the last second read 1, since 940 plus 999 is 1939, which divides to 1. Any positive remainder gives at least 1, so 0 cannot appear while time is left.

The smallest route would be for `start` to call the timer's own `onTick` with `time`. It would work, but it makes the lock look like a side effect of a fake tick. I prefer a named `showCountdown` that both `onTick` and `start` use, with the rounding in one place. Beneath it a small `show` sets text, colour and enabled state together, and `onFinish` uses it as well. Label and lock then always change in one call, and the two states cannot drift apart. The wording, colours and underline are the same ones used today. Another option is to disable the view in `start` and leave the label to the tick, but then the button is briefly locked while still inviting a request.

The order inside `start` matters. For a duration of zero or less, CountDownTimer calls `onFinish` directly from its own `start` and sends no tick at all. If I showed the waiting state after starting the timer, such a call would leave the view disabled for good. Showing it first means `onFinish` has the last word: with a `time` of 0 the label is set to 0 seconds and replaced by the request label within the same call, so the view ends up enabled as it does now. I put that reason in a comment, since the two lines look interchangeable.

Callers will notice one consequence: `start` now touches the view directly. It therefore has to run on the main thread, whereas before only the timer's callbacks touched the view. A code button is almost certainly started from a click or a network callback on the main thread, but any caller that starts it from a worker still has to be checked, and the method comment says so. The method still returns the same object, so chained calls keep working. The opening comment of the file also needs rewording, because it ties the disabled state to the ticks and says nothing about rounding.

Rounding changes only the number shown, not how long the wait lasts, since `time` goes to the timer unchanged. I leave the interval at 1000 too; a shorter one would hide a late tick better but redraw the label more often for little gain. Ticks can still slip by a few milliseconds each, and rounding up copes with that, because a tick due at 58,000 that arrives with 57,990 left still reads 58.

A test should pin the state right after `start` returns, before the main looper runs: disabled, with 60 in the label for a `time` of 60000. It should then feed ticks of 59,998, 59,000, 940 and 1 ms and expect 60, 59, 1 and 1. A last case with a `time` of 0 should find the view enabled with the request label once `start` returns, which protects the ordering.

@@ -1,8 +1,8 @@
 /*
- * Runs a verification-code countdown on a TextView. The view stays disabled and shows the seconds
- * left on each one-second tick, then shows the request label again and is re-enabled when the time
- * runs out. The timer is built once in the constructor, so start, finish and cancel all act on the
- * same CountDownTimer.
+ * Runs a verification-code countdown on a TextView. From the call to start the view is disabled and
+ * shows the seconds left, rounded up and refreshed on each one-second tick. It shows the request
+ * label again and is re-enabled when the time runs out. The timer is built once in the constructor,
+ * so start, finish and cancel all act on the same CountDownTimer.
  */
 package com.velvarel.jinzhuang.utils.timer;
 
@@ -37,27 +37,38 @@
     private void newTimer() {
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                // Whole seconds are truncated, so 59,400 ms left shows 59.
-                SpanUtils.with(view)
-                        .append(millisUntilFinished / 1000 + "秒后重新发送")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .setUnderline()
-                        .create();
-                view.setEnabled(false);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                SpanUtils.with(view)
-                        .append("获取验证码")
-                        .setForegroundColor(Color.parseColor("#3D96E9"))
-                        .setUnderline()
-                        .create();
-                view.setEnabled(true);
+                show("获取验证码", "#3D96E9", true);
             }
         };
+    }
+
+    /**
+     * Puts the view in its waiting state: disabled, with the seconds left in its label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisLeft) {
+        // Part seconds are rounded up, so 59,400 ms left shows 60 and the label never reads 0
+        // while time is left.
+        long seconds = (millisLeft + 999) / 1000;
+        show(seconds + "秒后重新发送", "#999999", false);
+    }
+
+    /**
+     * Sets the label, its colour and the enabled state together, so they always match.
+     */
+    private void show(String text, String color, boolean enabled) {
+        SpanUtils.with(view)
+                .append(text)
+                .setForegroundColor(Color.parseColor(color))
+                .setUnderline()
+                .create();
+        view.setEnabled(enabled);
     }
 
     public static GetCodeTimer create(TextView view, Integer time) {
@@ -68,7 +79,13 @@
         return new GetCodeTimer(view, null);
     }
 
+    /**
+     * Puts the view in its waiting state at once, so call it on the main thread.
+     */
     public GetCodeTimer start() {
+        // The first tick only arrives through a handler message, so the waiting state is set here.
+        // It has to come first: with a time of zero or less the timer finishes inside its start.
+        showCountdown(time);
         countDownTimer.start();
         return this;
     }
